Pages can only turn an HttpParams object into a URL through a meta-refresh redirect. There is no way to get the link, or a ready-made anchor tag, for the current page or for a clone made for another page. Each page has to rebuild and encode the query string by hand. The query-building logic is also written twice, and the two copies differ on parameters with empty names. Separately, when a redirect location contains a "#fragment", the session identifier is appended after the fragment, so the browser never sends it.

What is wanted:
- Pages can ask an HttpParams object for its raw URL, for an HTML-safe URL, or for a complete link, with or without the session identifier.
- Redirects place the identifier before any fragment.
- Parameters with empty names are dropped everywhere.

Today the only way to turn an HttpParams object into a URL is headRedirect(HttpParams, String). It builds the page name, then a "?" and "&"-joined list of URL-encoded key=value pairs, then a "#" with the converted anchor. It runs the result through HtmlCharRefConverter.htmlSafe and writes it straight into a meta refresh tag on ps(). cloneFor and cloneWithParams exist precisely to describe another page, yet the only thing a page can do with the result is redirect to it. A page that wants an ordinary link has to walk the parameters itself and encode them.

responseRedirectEx contains a second copy of the same query-building loop. The two copies are not quite the same. headRedirect skips keys whose trimmed form is empty. responseRedirectEx emits them, which yields a pair like "=value". Since put only trims and lowercases the key, a parameter with an empty name can be stored, and the two ways of leaving the page then disagree about it.

The session identifier is handled in a third place, inline in responseRedirect(String, boolean). It checks for "?sid=" or "&sid=", then appends the session's getAsid() text with "?" or "&" depending on whether the location already has a "?". It never considers a fragment. A location like "list.asp#item3" becomes "list.asp#item3?" followed by the getAsid() text. Everything after "#" is never sent to the server, so the identifier is lost. A location like "list.asp#a?b" even finds the "?" inside the fragment and appends with "&".

The plan is to give the class one place for each concern and build the public link methods on top.

First, a getQueryString() method returns the encoded pairs without a leading separator, or an empty string when there are none. It follows the headRedirect rules: empty keys are skipped, keys are trimmed and encoded, and null values become "". It walks keys(), as headRedirect did, so m_params is initialised the same way and enumeration order stays whatever the Properties table gives today. I deliberately do not sort the keys. That would change the order of every existing redirect URL, and nothing asks for it.

The value is read with m_params.getProperty(key), as responseRedirectEx did, rather than through get(key, ""), as headRedirect did. get lowercases the key before looking it up. If the table ever holds a key that is not lowercase, probably only possible through whatever HttpCommand puts into cmd.m_params, headRedirect would currently emit an empty value for it. The direct lookup returns the value that is actually stored. For keys stored through put, which are already lowercase, both lookups give the same result.

Second, the session logic moves out of responseRedirect into a protected appendSessionID(String). It keeps the existing rules:
- it does nothing without a session or without a SID;
- it does nothing when "?sid=" or "&sid=" is already present;
- otherwise it appends the trimmed URL, "?" or "&", and getAsid().

The new part is that it first splits off everything from the first "#". It decides on the separator and checks for an existing sid only in the part before that. It then puts the fragment back at the end. For a location without "#", the fragment is empty, and the result is exactly what the inline code produced, including the untrimmed return when a sid is already there. responseRedirect then reduces to calling this helper when bFormatWithSessionID is true. responseRedirectEx keeps delegating to responseRedirect, so it gets the fix as well.

Third come the public link methods:
- getHref(boolean) builds m_pageName, then "?" and the query string if it is non-empty, then "#" and Convert.string2HttpParam(m_anchor) if the anchor is non-empty. It passes the result through appendSessionID when asked. Because the helper understands fragments, the identifier lands in the query even though the anchor is already attached.
- getHref() means no session, matching what headRedirect has always emitted.
- getHtmlHref variants wrap the result in htmlSafe, because the page name is not encoded and the URL has to be safe inside an attribute.
- getLink(text, boolean) returns a complete anchor element. getLink(text) defaults to no session identifier.
- printLink writes that element to ps().

The link text goes in unescaped. headRedirect already treats displayHref as markup, and the comment says so, so callers with user input know to escape it.

An alternative would be a static helper taking an HttpParams, similar in shape to headRedirect(HttpParams, ...). But all the data is in the instance, and the existing clone methods return instances. Calling getLink on cloneFor("page") reads naturally, so instance methods fit better. cloneFor puts "sid" into the parameters. When such a clone is asked for a session URL, its query already starts with "sid=". appendSessionID then sees "?sid=" and does not add a second identifier.

headRedirect(HttpParams, String) becomes a thin user of these methods. It prints the meta refresh head with hpProps.getHtmlHref(). When displayHref is non-blank, it prints hpProps.getLink(displayHref) followed by "</body></html>". Otherwise it prints "</body></html>" alone. The text is character for character what it was: the same anchor, the same encoding, no session identifier. The comment about the page name not being encoded moves to where the URL is built. The Convert import stays in use through getHref.

responseRedirectEx becomes a call to getQueryString(), followed by the existing choice between "?" and "&" against the caller's location. Its javadoc is amended to say that parameters with empty names are left out. That, together with the fragment fix it gets through responseRedirect, is the behavioural difference for this method.

responseRedirect's javadoc gains a description of bFormatWithSessionID. It also gains a note that the identifier goes before any fragment, because that is now a visible difference for locations containing "#".

Examples under the new code:
- Take a page "/show.asp" with the single parameter id=7 and anchor "top". getHref() gives "/show.asp?id=7#top", assuming the anchor conversion leaves plain letters alone, which is probably so. With a session present, getHref(true) gives "/show.asp?id=7&" followed by the getAsid() text and then "#top". headRedirect() produces the same "/show.asp?id=7#top" inside both the refresh tag and the link as before.
- For responseRedirect("list.asp#item3", true) with a session, the old code yields "list.asp#item3?" plus the getAsid() text. The new code yields "list.asp?" plus the getAsid() text plus "#item3".
- If a parameter with an empty name and value "x" is stored next to id=7, responseRedirectEx("a.asp") used to send the query "=x&id=7", or the same pairs in the other order. It now sends just "id=7".

Tests should pin down the following:
- headRedirect output is unchanged for a page with and without displayHref, and with and without an anchor.
- getHref with zero parameters has no "?".
- getHref(true) on a clone created by cloneFor does not duplicate the sid.
- appendSessionID leaves URLs without "#" exactly as the old inline code did, including the case where "?sid=" is already present.
- A fragment containing "?" does not pull the separator choice into the fragment.
- Empty-named parameters are omitted by both responseRedirectEx and the link methods.

@@ -59,7 +59,8 @@
  * parameters if applicable.
  *
  * <p>Note that HTTP parameters which have values of null will
- * be interpreted as "".
+ * be interpreted as "" and that parameters whose name is empty
+ * are left out, exactly as they are for getHref().
  *
  * @param location The URL to redirect the response to without any
  * HTTP parameters or session identifier.
@@ -72,31 +73,16 @@
 {
 	if (location == null)
 		return false;
-	StringBuffer params = new StringBuffer("");
-	if (m_params != null)
-	{
-		Enumeration e = m_params.keys();
-		while (e.hasMoreElements())
-		{
-			String key = (String)e.nextElement();
-			String value = m_params.getProperty(key);
-			if (value == null)
-				value = "";
-			if (params.length() > 0)
-				params.append("&");
-			params.append(URLEncoder.encode(key.trim()))
-				.append("=").append(URLEncoder.encode(value));
-		}
-	}
-	if (params.toString().length() == 0)
+	String query = getQueryString();
+	if (query.length() == 0)
 		return responseRedirect(location, true);
 	else
 		if (location.indexOf("?") == -1)
 			return responseRedirect(new StringBuffer()
-				.append(location).append("?").append(params).toString(), true);
+				.append(location).append("?").append(query).toString(), true);
 		else
 			return responseRedirect(new StringBuffer()
-				.append(location).append("&").append(params).toString(), true);
+				.append(location).append("&").append(query).toString(), true);
 }
 
 //*********************************************************************
@@ -106,6 +92,10 @@
  * Use this method to redirect a response to another URL.
  *
  * @param location The URL to redirect the response to.
+ * @param bFormatWithSessionID True to append the session identifier
+ *   if there is a session and the location does not already carry
+ *   a sid parameter.  The identifier is placed before any '#'
+ *   fragment of the location so that it reaches the server.
  * @return Retrun true if the method was successfull or false
  * otherwise.
  */
@@ -115,20 +105,8 @@
 	if (location == null)
 		return false;
 	String redirect = location;
-	if (bFormatWithSessionID == true && session() != null)
-		if (session().getSID() != null)
-		{
-			if (redirect.indexOf("?sid=") == -1 && redirect.indexOf("&sid=") == -1)
-			{
-				// Add the session identifier.
-				if (redirect.indexOf("?") == -1)
-					redirect = new StringBuffer().append(location.trim())
-						.append("?").append(session().getAsid()).toString();
-				else
-					redirect = new StringBuffer().append(location.trim())
-						.append("&").append(session().getAsid()).toString();
-			}
-		}
+	if (bFormatWithSessionID == true)
+		redirect = appendSessionID(location);
 
 	return request().responseRedirect(redirect);
 }
@@ -151,6 +129,47 @@
 responseRedirect(String location)
 {
 	return responseRedirect(location, true);
+}
+
+//*********************************************************************
+//  appendSessionID()
+//*********************************************************************
+/**
+ * Returns the specified URL with the identifier of the current
+ * session appended as an HTTP parameter.  The URL is returned
+ * unchanged if there is no session, if the session has no
+ * identifier or if the URL already carries a sid parameter.
+ * Any '#' fragment is kept at the end of the URL so that the
+ * identifier stays in the part sent to the server.
+ *
+ * @param url The URL to which the session identifier is added.
+ * @return The URL including the session identifier if applicable.
+ */
+protected String
+appendSessionID(String url)
+{
+	if (url == null || session() == null || session().getSID() == null)
+		return url;
+
+	// Split off the fragment, it must stay behind the parameters.
+	String fragment = "";
+	int hash = url.indexOf('#');
+	if (hash != -1)
+	{
+		fragment = url.substring(hash);
+		url = url.substring(0, hash);
+	}
+
+	if (url.indexOf("?sid=") != -1 || url.indexOf("&sid=") != -1)
+		return new StringBuffer().append(url).append(fragment).toString();
+
+	// Add the session identifier.
+	if (url.indexOf("?") == -1)
+		return new StringBuffer().append(url.trim())
+			.append("?").append(session().getAsid()).append(fragment).toString();
+	else
+		return new StringBuffer().append(url.trim())
+			.append("&").append(session().getAsid()).append(fragment).toString();
 }
 
 //*********************************************************************
@@ -272,37 +291,14 @@
 {
 	if (hpProps == null)
 		return;
-	StringBuffer dest = new StringBuffer(hpProps.getPageName());
-	boolean bFirst = true;
-	Enumeration e = hpProps.keys();
-	while (e.hasMoreElements())
-	{
-		String key = (String)e.nextElement();
-		if (key == null || key.trim().length() <= 0)
-			continue;
-		if (bFirst)
-		{
-			dest.append("?");
-			bFirst = false;
-		}
-		else
-			dest.append("&");
-		dest.append(new StringBuffer()
-			.append(URLEncoder.encode(key.trim())).append("=")
-			.append(URLEncoder.encode(hpProps.get(key, ""))).toString());
-	}
-	if (hpProps.m_anchor.length() > 0)
-		dest.append(new StringBuffer()
-			.append("#").append(Convert.string2HttpParam(hpProps.m_anchor)).toString());
-	// The page name is not encoded above, so the whole URL is made safe for the attributes.
-	String href = HtmlCharRefConverter.htmlSafe(dest.toString());
+	String href = hpProps.getHtmlHref();
 	String head = new StringBuffer()
 		.append("<html><head><meta http-equiv=\"Refresh\" content=\"0; URL=")
 		.append(href).append("\"></head><body>").toString();
 	ps().print(head);
 	if (displayHref != null && displayHref.trim().length() > 0)
-		ps().println(new StringBuffer().append("<a href=\"").append(href)
-			.append("\">").append(displayHref).append("</a></body></html>").toString());
+		ps().println(new StringBuffer().append(hpProps.getLink(displayHref))
+			.append("</body></html>").toString());
 	else
 		ps().println("</body></html>");
 }
@@ -343,6 +339,62 @@
 headRedirect(String displayHref)
 {
 	headRedirect(this, displayHref);
+}
+
+//*********************************************************************
+//  getLink()
+//*********************************************************************
+/**
+ * Returns an HTML anchor element pointing at the page, parameters
+ * and anchor described by this HttpParams object.  The text is
+ * inserted as is, so it may contain markup; escape it beforehand
+ * if it comes from user input.
+ *
+ * @param text The HTML content of the link.
+ * @param bFormatWithSessionID True to append the session identifier
+ *   if applicable (see getHref(boolean)).
+ * @return The anchor element.
+ */
+public String
+getLink(String text, boolean bFormatWithSessionID)
+{
+	return new StringBuffer().append("<a href=\"")
+		.append(getHtmlHref(bFormatWithSessionID)).append("\">")
+		.append(text == null ? "" : text).append("</a>").toString();
+}
+
+//*********************************************************************
+//  getLink()
+//*********************************************************************
+/**
+ * Returns an HTML anchor element pointing at the page, parameters
+ * and anchor described by this HttpParams object, without adding
+ * the session identifier.
+ *
+ * @param text The HTML content of the link.
+ * @return The anchor element.
+ */
+public String
+getLink(String text)
+{
+	return getLink(text, false);
+}
+
+//*********************************************************************
+//  printLink()
+//*********************************************************************
+/**
+ * Prints the anchor element returned by getLink(String, boolean)
+ * to the PrintStream of the current request.
+ *
+ * @param text The HTML content of the link.
+ * @param bFormatWithSessionID True to append the session identifier
+ *   if applicable.
+ */
+public void
+printLink(String text, boolean bFormatWithSessionID)
+{
+	ps().print(getLink(text, bFormatWithSessionID));
 }
 
 //*********************************************************************
@@ -834,6 +886,38 @@
 }
 
 //*********************************************************************
+//  getQueryString()
+//*********************************************************************
+/**
+ * Returns the parameters stored here as URL encoded key=value pairs
+ * separated by '&amp;', without a leading '?'.  Parameters whose name
+ * is empty are left out and null values are written as "".  If there
+ * are no parameters, an empty string is returned.
+ *
+ * @return The encoded query string.
+ */
+public String
+getQueryString()
+{
+	StringBuffer query = new StringBuffer();
+	Enumeration e = keys();
+	while (e.hasMoreElements())
+	{
+		String key = (String)e.nextElement();
+		if (key == null || key.trim().length() <= 0)
+			continue;
+		String value = m_params.getProperty(key);
+		if (value == null)
+			value = "";
+		if (query.length() > 0)
+			query.append("&");
+		query.append(URLEncoder.encode(key.trim()))
+			.append("=").append(URLEncoder.encode(value));
+	}
+	return query.toString();
+}
+
+//*********************************************************************
 //  m_objects;
 //*********************************************************************
 /**
@@ -922,6 +1006,81 @@
 getAnchor()
 {
 	return m_anchor;
+}
+
+//*********************************************************************
+//  getHref()
+//*********************************************************************
+/**
+ * Returns the URL described by this HttpParams object: the page
+ * name, the encoded parameters and the anchor.  The page name is
+ * not encoded.
+ *
+ * @param bFormatWithSessionID True to add the identifier of the
+ *   current session if there is one and the parameters do not
+ *   already contain it.  It is placed before the anchor.
+ * @return The URL.
+ */
+public String
+getHref(boolean bFormatWithSessionID)
+{
+	StringBuffer href = new StringBuffer(m_pageName);
+	String query = getQueryString();
+	if (query.length() > 0)
+		href.append("?").append(query);
+	if (m_anchor.length() > 0)
+		href.append("#").append(Convert.string2HttpParam(m_anchor));
+	if (bFormatWithSessionID)
+		return appendSessionID(href.toString());
+	else
+		return href.toString();
+}
+
+//*********************************************************************
+//  getHref()
+//*********************************************************************
+/**
+ * Returns the URL described by this HttpParams object without
+ * adding the session identifier.
+ *
+ * @return The URL.
+ */
+public String
+getHref()
+{
+	return getHref(false);
+}
+
+//*********************************************************************
+//  getHtmlHref()
+//*********************************************************************
+/**
+ * Returns the URL of getHref(boolean) made safe for use inside an
+ * HTML attribute.  The page name is not encoded in the URL, so the
+ * whole URL is converted.
+ *
+ * @param bFormatWithSessionID True to add the session identifier.
+ * @return The HTML safe URL.
+ */
+public String
+getHtmlHref(boolean bFormatWithSessionID)
+{
+	return HtmlCharRefConverter.htmlSafe(getHref(bFormatWithSessionID));
+}
+
+//*********************************************************************
+//  getHtmlHref()
+//*********************************************************************
+/**
+ * Returns the URL of getHref() made safe for use inside an HTML
+ * attribute.
+ *
+ * @return The HTML safe URL.
+ */
+public String
+getHtmlHref()
+{
+	return getHtmlHref(false);
 }
 
 //*********************************************************************
